When someone replies to a ticket and the message is nothing but line breaks, the reply is still posted. The server receives a body made only of "[br]" markers. A message with no real text should be rejected with the usual "message required" snackbar, the same way a message of spaces is. Sending it creates empty replies on the ticket.

Selector 18 reads the typed text from the `AbstractEditLayoutBinding` input. It first turns every `System.lineSeparator()` into the marker "[br]". Only after that does it call `AppUtils.isBlank` on the converted string. The comment promises that a message of only whitespace is rejected, and for spaces and tabs that holds. Line breaks are whitespace too, but they have already become the four visible characters "[br]" when the check runs. So the check never sees them as blank. Take a reply of "\n\n" on a device whose separator is a newline. Today it becomes "[br][br]", `isBlank` returns false, and a request goes out with message "[br][br]". The cause is simply the order of the two steps: the transport encoding runs before the validation.

The fix is to validate the text as the user typed it and convert line breaks only when the message is actually sent. The check moves to the raw string `s`. The `replaceAll` moves into the else branch, right where the "message" key is filled, and its result goes into a separate local so that `s` keeps meaning the raw input. I considered adding a second check after conversion, for example rejecting strings made only of "[br]" markers. That would tie validation to the marker format and still be fooled by mixes such as "\n \n". Checking before encoding covers every whitespace combination with the one call the code already trusts.

For messages with real content the outcome does not change. "hi\nthere" still passes the check and is still sent as "hi[br]there". "hello\n" is still sent as "hello[br]", because I am not trimming anything; stripping trailing breaks would alter what users send and is not part of this problem. On the rejection path, the snackbar is still created and then shown with `MessageRequiredError`, in the same order. The request body still has exactly the two keys, and the ticket id is still taken from the activity's extras without parsing. The dialog is still dismissed before validation. That is a separate weakness, and I leave it alone here.

The comment describing the regular-expression behaviour of `replaceAll` moves with the call, so it stays next to the code it explains. I rewrite the comment on the blank check to say that it runs on the text as typed and therefore also rejects input made only of line breaks. The old comment, "runs after the newline replacement", would become false.

A test should drive selector 18 with an input field holding "\n\n" and with one holding " \n ". It should assert that no post happens and that the required-message snackbar is shown. A third case, "a\nb", should assert that the posted map holds message "a[br]b" and the extra's ticket_id unchanged.

@@ -277,14 +277,11 @@
             // The dialog has already been dismissed at this point, so if validation fails below,
             // the typed text is not shown again.
             String s = UrlBuilder.textOf(((AbstractEditLayoutBinding)payload).inputField);
-            // replaceAll treats the separator as a regular expression. With a newline separator,
-            // "a\nb" becomes "a[br]b", so line breaks travel in the message as the marker "[br]".
-            s = s.replaceAll(System.lineSeparator(), "[br]");
             // The activity is reached through the holder's presenter and is then used for the
             // error snackbar, the ticket id and the request.
             BaseActivity activity = ((TicketRepliesPresenter)((PresenterHolder)binding).presenter).activity;
-            // The check runs after the newline replacement. A message of only whitespace is
-            // rejected and nothing is sent.
+            // The check runs on the text as typed, before line breaks are turned into markers, so
+            // a message of only whitespace, line breaks included, is rejected and nothing is sent.
             if (AppUtils.isBlank(s)) {
                 // The snackbar is created and then shown by a second static call, so the two calls
                 // must stay in this order.
@@ -297,7 +294,10 @@
                 // The ticket id is taken from the activity's extras and sent as it is, without
                 // being parsed.
                 map.put("ticket_id", activity.getExtra("ticket_id"));
-                map.put("message", s);
+                // replaceAll treats the separator as a regular expression. With a newline separator,
+                // "a\nb" becomes "a[br]b", so line breaks travel in the message as the marker "[br]".
+                String message = s.replaceAll(System.lineSeparator(), "[br]");
+                map.put("message", message);
                 // Both the request and its response handler are built around the same activity,
                 // and the response is parsed as CustomSuccess.
                 ApiRequest request = new ApiRequest(activity, 19);
